The rule for which employee keys are still relevant is split across two consecutive filters. The first only drops deleted keys and builds a list that exists just to be filtered again by end date. The order rule is buried in a third inline predicate. Nobody can read in one place what makes a key or an order worth keeping, and any new condition invites yet another pass. Please state each rule once, as a whole, and go through the keys only once. The resulting keys, orders, their order and the server date must stay exactly as they are today.

The method takes an employee model and a server date and hands back a model holding only what still matters. For keys it does this in two steps: `notDeletedKeys` collects everything whose status is not `CardStatus.DELETED`, and `activeKeys` filters that list again, keeping keys with a null end date or one later than the server time. Orders get their own filter on doc status. The results are right; the trouble is how the rule is laid out.

What a reader wants to know is when a key counts as active, and today the answer has to be assembled from two anonymous `Function1` bodies with an intermediate list between them. That list is used for nothing except as input to the second filter. The cost of an extra short list is small, so I don't want to sell this as a speed-up. The real gain is that the two halves of one condition stop living apart, where somebody could change one and overlook the other.

Merging the conditions into a single inline predicate would be the smallest step, but it leaves a longer body with its comments nested deep inside a filter call. I prefer two private static methods, `isActiveKey` and `isPendingOrder`, each holding a complete rule with its explanation. The filter calls then only say which rule applies to which collection. A hand-written loop would also work, but `CollectionsKt.filter` already keeps the source order and returns a fresh list, so I stay with it and with the anonymous `Function1` form the surrounding code uses.

The order of the checks matters a little. Now, a deleted key never reaches the second filter, so its end date is not looked at. In `isActiveKey` I test the status first and return false straight away, which keeps that true. Likewise, `serverDate.getTime()` is only evaluated when the key has an end date, because the null check still short-circuits. I pass the `Date` itself into the helper instead of computing the milliseconds up front, so nothing is evaluated earlier than it is today.

Take a server time of 1000 milliseconds and four keys: A is deleted and ends at 5000, B is not deleted and has no end date, C is not deleted and ends at 1000, D is not deleted and ends at 1001. The present code first produces B, C, D and then drops C, because 1000 is not greater than 1000, leaving B and D. With the combined rule A fails on status, B passes on the null end date, C fails the strict comparison and D passes, so the result is again B and D, in that order, after a single walk over the keys.

For orders the condition itself does not change: an order stays unless its doc status is among the codes from `EmployeeSyncUseCase.Companion.getIds`. I move that expression as it stands and keep the lookup inside the predicate, evaluated per order. Pulling it into a local variable would be possible, but whether those codes can change between calls has to be checked on the `EmployeeSyncUseCase` side, and it isn't needed to make the rule readable.

Callers should notice nothing. `EmployeeSyncUseCase` takes `DeletedAndExpiredFilter.INSTANCE` as a plain `Function1`, and both `invoke` and the signature of `filterEmployees` stay put. The helpers are private, so they add nothing to what other classes can reach. The method comment saying keys are filtered in two passes would become false, so it has to change along with the code.

A test should go through `filterEmployees` and pin the boundary cases: a deleted key with a future end date is dropped, a key with no end date survives, one ending exactly at the server time goes, and one a millisecond later stays. It should also check that the survivors keep their relative order, that an order with one of the cached codes disappears while another remains, and that the returned date is the same instance that came in.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Keys are filtered in two passes, then orders once; the server date is returned unchanged
+     * Keys and orders are each filtered in a single pass; the server date is returned unchanged
      * next to the rebuilt model.
      */
     public final Pair<EmployeeKeysModel, Date> filterEmployees(Pair<EmployeeKeysModel, ? extends Date> pair) {
@@ -33,28 +33,16 @@
         final EmployeeKeysModel employeeKeys = pair.component1();
         final Date serverDate = pair.component2();
 
-        // The first pass drops every key whose status is DELETED, whatever its end date.
-        final List notDeletedKeys = CollectionsKt.filter(employeeKeys.getKeys(), new Function1<EmployeeKeysModel.EmployeeKeyModel, Boolean>() {
+        List activeKeys = CollectionsKt.filter(employeeKeys.getKeys(), new Function1<EmployeeKeysModel.EmployeeKeyModel, Boolean>() {
             @Override
             public final Boolean invoke(EmployeeKeysModel.EmployeeKeyModel it) {
-                return it.getStatus() != CardStatus.DELETED;
-            }
-        });
-        List activeKeys = CollectionsKt.filter(notDeletedKeys, new Function1<EmployeeKeysModel.EmployeeKeyModel, Boolean>() {
-            @Override
-            public final Boolean invoke(EmployeeKeysModel.EmployeeKeyModel it) {
-                Date endDate = it.getEndDate();
-                // A key with no end date is kept. Otherwise its end must be strictly after the
-                // server time, so a key that ends exactly at the server time is dropped.
-                return (endDate == null) || endDate.getTime() > serverDate.getTime();
+                return isActiveKey(it, serverDate);
             }
         });
         List pendingOrders = CollectionsKt.filter(employeeKeys.getOrders(), new Function1<EmployeeKeysModel.EmployeeOrderModel, Boolean>() {
             @Override
             public final Boolean invoke(EmployeeKeysModel.EmployeeOrderModel it) {
-                // Orders whose doc status is one of the codes cached by EmployeeSyncUseCase (the
-                // Deleted and Executed order statuses) are removed; all others stay.
-                return !ArraysKt.contains(EmployeeSyncUseCase.Companion.getIds(EmployeeSyncUseCase.Companion), it.getDocStatus());
+                return isPendingOrder(it);
             }
         });
         return TuplesKt.to(new EmployeeKeysModel(activeKeys, pendingOrders), serverDate);
@@ -64,4 +52,26 @@
     public Object invoke(Object pair) {
         return filterEmployees((Pair) pair);
     }
+
+    /**
+     * A key is active when it is not DELETED and has not ended by the server time. The status is
+     * checked first: a deleted key is dropped whatever its end date.
+     */
+    private static boolean isActiveKey(EmployeeKeysModel.EmployeeKeyModel key, Date serverDate) {
+        if (key.getStatus() == CardStatus.DELETED) {
+            return false;
+        }
+        Date endDate = key.getEndDate();
+        // A key with no end date is kept. Otherwise its end must be strictly after the
+        // server time, so a key that ends exactly at the server time is dropped.
+        return (endDate == null) || endDate.getTime() > serverDate.getTime();
+    }
+
+    /**
+     * An order is pending unless its doc status is one of the codes cached by EmployeeSyncUseCase
+     * (the Deleted and Executed order statuses).
+     */
+    private static boolean isPendingOrder(EmployeeKeysModel.EmployeeOrderModel order) {
+        return !ArraysKt.contains(EmployeeSyncUseCase.Companion.getIds(EmployeeSyncUseCase.Companion), order.getDocStatus());
+    }
 }
